The custom focus order that `focusNext` and `focusPrevious` walk is not rebuilt cleanly. `buildFocusOrder` appends to the existing list and never resets the current position. It already runs once per dialog node during loading on platforms with a custom focus order, and callers may also run it again after loading. Each extra run repeats the chain, so the same component appears several times. An earlier navigation position also survives into the new order. Building the order should always produce the same single pass through the `nextFocus` chain, with every component listed once, however often it runs.

Today `buildFocusOrder` collects `componentID`/`nextFocus` pairs from every node in `componentMap` and picks the id marked `defaultFocus="first"` as the start. It then walks the links and appends each id to the `focusOrder` field. That field lives on the dialog, and nothing in the method empties it first. `focusIndex` is only ever set to 0, and only when the resulting list is non-empty. So a second call stacks a second copy of the chain onto the first. A call that finds no starting node returns early and leaves both the old list and the old position in place.

A second call is not an unusual case. During loading, `loadDialogNode` calls `buildFocusOrder` at the end of every dialog node when the platform uses a custom focus order. Callers of the class also invoke it themselves right after `loadLayoutWithLocale`. For a simple loop where "name" links to "ok" and "ok" links back to "name", the first call gives [name, ok]. The second call gives [name, ok, name, ok]. Navigation still happens to land on the right ids here. But the disabled-entry skip in `focusNext` and `focusPrevious` is bounded by `focusOrder.size()`, so it now goes round the cycle twice. The search starts from a `focusIndex` that the second build sets back to 0.

The fix is to make the method start from nothing. It should empty `focusOrder` and set `focusIndex` back to -1 before scanning. The existing tail then sets the index to 0 only when a chain was actually built. I considered rebuilding only once, by moving the call out of `loadDialogNode` into `readLayout`. That would not help a caller who invokes the public method again, and it would change when `setNextFocusables` versus the custom order is chosen. Resetting inside the method covers every caller.

A second, smaller weakness sits in the walk itself. A cycle ends today only because the matched pair is removed from `focusLink`, so a revisited id no longer finds a link. That protects against a plain loop. It does not help when two nodes carry the same `componentID`. For example, take "a" linking to "b", "b" linking back to "a", and a second "a" node linking to "c". The walk visits a, b, then a again, finds the second "a" pair still present, and produces [a, b, a, c]. Which "a" pair matches first also depends on hashtable order.

I want the walk to stop as soon as it reaches an id that is already in the order. I will put that check at the top of each step. That makes "every id at most once" a property of the walk itself rather than a side effect of pair removal. With the check there, the final branch that adds the last id of an open chain no longer needs its own `contains` test. I only keep its `componentsByName` test, and the comments that describe how a cycle ends have to say this instead.

Under the new lines, the two-node loop gives [name, ok] on every call, and `focusIndex` is 0 after each build. For the duplicated "a" case the result is [a, b]. The walk ends when it comes back to "a", which is the natural end of a cycle. A layout with no `defaultFocus="first"` node now leaves an empty order and `focusIndex` at -1, instead of whatever an earlier build left. `focusNext` and `focusPrevious` already return null for an empty order, so that state is safe.

Nothing else about the order changes. The start is still chosen by the same attribute test. An open chain still ends with its last id when that id is a registered component, and an unknown trailing name is still dropped. Callers doing the explicit rebuild after loading keep seeing "name" as the first focus, "ok" after "name", "name" after "ok", and "ok" before "name".

A test should call `buildFocusOrder` twice on the same dialog and check the result. After the second call, `focusNext` from the last entry should wrap to the first. Walking forward exactly twice from "name" should return to "name", not reach a copy. A second case should move focus, rebuild, and check that the position starts again at the first entry.

@@ -502,6 +502,11 @@
 
 	public void buildFocusOrder() {
 
+		// Every call starts from an empty order and no current position, so building again, as
+		// loadDialogNode does for each dialog node, never appends a second copy of the chain.
+		focusOrder.removeAllElements();
+		focusIndex = -1;
+
 		LayoutNode node = null;
 		java.util.Enumeration keys = componentMap.keys();
 		String firstFocus = null;
@@ -531,11 +536,16 @@
 		}
 
 		do {
+			// An id that is already in the order ends the walk, so a cycle, or a second node
+			// with the same id, never lists a component twice.
+			if (focusOrder.contains(firstFocus)) {
+				break;
+			}
+
 			String nextFocus = null;
 			for (int i = 0; i < focusLink.size(); i += 2) {
 				if (firstFocus.equals(focusLink.get(i))) {
-					// Removing the matched pair makes a cycle end the walk, because a revisited id
-					// no longer matches.
+					// The matched pair is used once and removed.
 					focusLink.remove(i);
 					nextFocus = (String) focusLink.get(i);
 					focusLink.remove(i);
@@ -545,9 +555,9 @@
 			}
 
 			if (nextFocus == null) {
-				// The last id of an open chain has no outgoing link but is a component; a cycle
-				// ends at an id already added.
-				if (!focusOrder.contains(firstFocus) && componentsByName.containsKey(firstFocus)) {
+				// The last id of an open chain has no outgoing link; it is added only when it is
+				// a component.
+				if (componentsByName.containsKey(firstFocus)) {
 					focusOrder.add(firstFocus);
 				}
 				break;
